When someone picks a domain as an attribute's data type, the chooser always accepts it silently, even if another domain in the package has the same qualified name. The user cannot tell that the choice is ambiguous. Where the chooser knows its package, it should warn about this and give the shared name in the message. Choosers opened without a package should behave as they do now.

Today the Domain branch of validate returns an OK status with an empty message for any Domain at all. The class already has a private check, isDomainNameConflict, which takes the selected domain, works out its qualified name and tests it against domainScope, but the Domain branch never consults it. So the package that some callers hand to the constructor has no influence on the answer for a domain. That matters because the chosen type is probably kept on the attribute by name, and two domains with one qualified name then cannot be told apart later.

I want the Domain branch to hand over to a small validateDomain method that asks the existing check and turns a conflict into a status. Reusing that check is better than writing a second lookup in validate. I choose a warning and not an error because the domain is still a legitimate type and the user may well mean it; the heading string already gets a warning, so the severity fits the class. Reusing ResourceLoader.INVALID_SELECTION would be misleading, since the selection is not invalid, only ambiguous. The new text is therefore its own constant, followed by the qualified name. It is a plain English literal, so it is not translated; moving it into the resource bundle would be a sensible follow-up, but that lies beyond this class.

Suppose the scope package holds two domains whose qualified name is Sales.Address and the user selects one of them. The present lines give severity OK and an empty message. The new lines give severity WARNING and the message "Another domain has the same qualified name: Sales.Address". If only one domain has that name, the result stays OK with an empty message, because the loop in isDomainNameConflict skips the selected domain itself.

The scope can be absent. The column domain section and the group attribute table build the validator with no argument, so domainScope is null for them. I test for that before asking for the qualified name, so these choosers do no new work and still get OK for every domain. The attribute table passes entity.getPackage(), and if that is ever null it falls into the same path. Because the name is needed for the message as well as for the lookup, I pass it into isDomainNameConflict and avoid computing it twice; the method is private, so the changed signature affects no other class.

A test should pin down four cases: a unique domain with a scope, a duplicated one with a scope, the same duplicate without a scope, and that the warning carries the qualified name. Two things still have to be checked outside this class: that the domain lookup matches on the qualified form of the name, and that the dialogs and the table's cell editor let the user confirm a selection despite a warning. The opening comment says every Domain gives OK, which stops being true, so it needs to describe the exception.

@@ -1,7 +1,9 @@
 /*
  * Checks selections in an attribute data type chooser. An empty selection, a Domain, or any string
- * other than the predefined data types heading gives OK; anything else gives a warning with the
- * invalid-selection message. Only the first selected element is looked at, and each status carries
+ * other than the predefined data types heading gives OK, except that a Domain sharing its qualified
+ * name with another domain in the scope package gives a warning with that name; anything else gives
+ * a warning with the invalid-selection message. Only the first selected element is looked at, and
+ * each status carries
  * the UI plugin's bundle symbolic name.
  */
 package com.ibm.datatools.logical.ui.properties.attribute;
@@ -44,7 +46,7 @@
 
 		if (selection[0] instanceof Domain)
 		{
-			return new Status(IStatus.OK, LogicalUIPlugin.getDefault().getBundle().getSymbolicName(), IStatus.OK, "", null);
+			return validateDomain((Domain)selection[0]);
 		}
 		else
 		{
@@ -62,9 +64,28 @@
 		}
 	}
 
-	private boolean isDomainNameConflict(Domain selection)
+	/** Start of the warning for an ambiguous domain; the qualified name follows it. */
+	private static final String DOMAIN_NAME_CONFLICT = "Another domain has the same qualified name: ";
+
+	/**
+	 * Warns when another domain in the scope package has the same qualified name as the selected
+	 * one. Without a scope there is nothing to compare with, so every domain is accepted.
+	 */
+	private IStatus validateDomain(Domain selection)
 	{
-		String domainName = NamespaceHelper.getQualifiedName(selection);
+		if (domainScope != null)
+		{
+			String domainName = NamespaceHelper.getQualifiedName(selection);
+			if (isDomainNameConflict(selection, domainName))
+			{
+				return new Status(IStatus.WARNING, LogicalUIPlugin.getDefault().getBundle().getSymbolicName(), IStatus.WARNING, DOMAIN_NAME_CONFLICT + domainName, null);
+			}
+		}
+		return new Status(IStatus.OK, LogicalUIPlugin.getDefault().getBundle().getSymbolicName(), IStatus.OK, "", null);
+	}
+
+	private boolean isDomainNameConflict(Domain selection, String domainName)
+	{
 		boolean conflict =false;
 		if( domainScope instanceof com.ibm.db.models.logical.Package)
 		{
